The cancelled-reorder case in the main-list actions test does not test what it claims. After the first drag the saved order is B C A, but the second drag picks row 2, which is A, not C as its comment says. Nothing checks what the dialog shows before or after that drag, so the "Cancel saves nothing" assertion would pass even if the drag moved nothing. The case should move C, confirm the dialog really shows the new order, and only then confirm that Cancel leaves the database and the main list in the saved order.

The reorder test runs two drags in the same dialog flow. First it opens the reorder dialog from B's row and drags row 0 onto row 2. That turns A B C into B C A, and after OK it checks ORDER and waits until the main list shows B at 0 and A at 2. Then it opens the dialog again from C's row and calls drag with rows 2 and 0. The comment says "Moving C to the top would give C B A". Finally it presses Cancel and checks that ORDER is still B C A.

The indices and the comment do not match. At that point the stored order is B C A, which the test has just asserted. The dialog lists the coupons in that order, the same assumption the first drag relies on when it calls row 0 "A". So row 2 is A and C is row 1. Dragging row 2 to row 0 moves A back to the top and gives A B C in the dialog, not C B A. The comment is wrong, and the indices do not match the intent.

There is a second weakness. Nothing checks the dialog after this drag. If drag did nothing at all, for example because the touch missed the handle or the drop landed on the same row, the dialog would still show B C A. Cancel would then have nothing to discard, and the final ORDER check would pass anyway. The case claims to show that Cancel throws away a change, but it never shows that a change existed. Even the first drag is checked only through item 0 of the adapter, so a broken drag that happened to leave B first would not be caught there either.

Here is how it plays out. With the current lines, the dialog holds B C A and drag(2, 0) moves A. If that works, the dialog shows A B C; if it fails, the dialog stays B C A. Either way Cancel leaves ORDER at B C A and the test passes. With the new lines, the test first asserts that the dialog holds B C A, then drags row 1 (C) to row 0 and asserts that the dialog holds C B A. Only after that does it press Cancel and expect ORDER to be B C A. A drag that moves nothing now fails at the C B A assertion, and a dialog that opens in some other order fails before the drag.

To compare whole orders I want a small helper that reads every ReorderItem name from the dialog's adapter, in adapter order. It uses the same cast and field the test already uses for item 0. I prefer a list comparison to checking single positions, because one equality then covers all three rows and a failure message shows the whole order. The helper needs ArrayList and List imports. I put it at the end of the file next to the other private helpers.

I use the same helper in the first drag as well. Before that drag the dialog should hold A B C, and afterwards B C A, which replaces the check on item 0 alone. Checking the full list is stricter, since B first is still required. I keep the "the dialog shows the moved row" message and rewrite the comment so it describes all three rows.

After Cancel I also want the main list to stay as it was. I run idle so any work posted by the cancel click finishes, then assert that rowPosition gives 0 for B, 1 for C and 2 for A. The first part already waited for B at 0 and A at 2, so if these change now, the cancelled dialog affected the list.

I reuse the local list variable for the second dialog's list view, so the drag and the helper get the same object. No lambda captures that variable, so reassigning it is safe. The drag direction stays upward, now row 1 onto row 0 instead of row 2 onto row 0. The drag helper handles both directions, since it touches the source row's handle and drops at the middle of the target row. The ORDER query and the Cancel press stay as they are. I still have to check that the reorder dialog keeps its rows on screen, because drag relies on both rows being visible children, but with three rows that is probably so.

@@ -19,8 +19,10 @@
 import com.braleria.wcoupon.CSV_ListView_Reorder;
 import com.braleria.wcoupon.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,9 +122,11 @@
         assertTrue("help names the OK button", topDialog().message.toString().contains(activity.getString(android.R.string.ok)));
         topDialog().dismissDialog();
         idle();
-        // Moves row 0 (A) onto row 2, so A B C becomes B C A. The adapter then shows B first.
+        // Moves row 0 (A) onto row 2, so A B C becomes B C A, and the adapter shows all three
+        // rows in that order.
+        assertEquals("the dialog opens in the saved order", Arrays.asList("A", "B", "C"), shown(list));
         drag(list, 0, 2);
-        assertEquals("the dialog shows the moved row", "B", ((ReorderItem) list.getAdapter().getItem(0)).name);
+        assertEquals("the dialog shows the moved row", Arrays.asList("B", "C", "A"), shown(list));
         press(dialog.positiveButton);
         // The order is saved as soon as OK is pressed, with no wait. The main list reloads
         // afterwards, hence the waitUntil.
@@ -132,10 +136,21 @@
         // A drag that is cancelled by Cancel saves nothing.
         action("C", 2);
         dialog = topDialog();
-        // Moving C to the top would give C B A, but Cancel discards it.
-        drag(dialog.customView.findViewById(R.id.list_dialog_reorder), 2, 0);
+        list = dialog.customView.findViewById(R.id.list_dialog_reorder);
+        // The dialog opens in the saved order B C A, so C is row 1.
+        assertEquals("the dialog opens in the saved order", Arrays.asList("B", "C", "A"), shown(list));
+        // Moving row 1 (C) to the top gives C B A in the dialog. Checking that proves the drag
+        // happened, so the unchanged order below comes from Cancel and not from a drag that
+        // moved nothing.
+        drag(list, 1, 0);
+        assertEquals("the dialog shows the moved row", Arrays.asList("C", "B", "A"), shown(list));
         press(dialog.negativeButton);
         assertEquals(Arrays.asList("B", "C", "A"), query(ORDER));
+        // The main list is left in the saved order as well.
+        idle();
+        assertEquals(0, rowPosition("B"));
+        assertEquals(1, rowPosition("C"));
+        assertEquals(2, rowPosition("A"));
     }
 
     /** Touches the handle of row from, moves to the middle of row to and lifts. */
@@ -172,4 +187,11 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Names of the rows that the reorder dialog's adapter holds, in adapter order. */
+    private static List<String> shown(CSV_ListView_Reorder list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((ReorderItem) list.getAdapter().getItem(i)).name);
+        return names;
+    }
 }
